Effects forget their slider position and chosen option between sessions unless each subclass writes its own loadSettings and saveSettings. The base defaults do nothing, so every effect that has a slider or an options list loses its state.

The base class should remember, for each effect ID, the slider value and the selected option, and bring them back on load. A restored value must respect the effect's current range and step. The option must be restored before the value, since the option can change the range. Effects with no slider, no options, or that are not adjustable should store nothing. Effects that already override these methods keep their own behaviour.

Today the base class gives `loadSettings` and `saveSettings` empty bodies, and the header comment lists settings among the no-op defaults that subclasses override. The same class already exposes everything that makes up an effect's user-facing state. The slider has `getValue`, `setValue`, `getMinValue`, `getMaxValue` and `getValueStep`. The option list has `getOptionsArrayId`, `getSelectedOption` and `selectOption`. Gating is done by `isAdjustable`. An effect that relies on the defaults therefore has all the information needed to persist itself, but nothing uses it. Each subclass that wants persistence has to repeat the same key naming and range handling.

The editor already drives these methods generically. It pushes `getMinValue`, `getMaxValue`, `getValue` and `getValueStep` into the slider's `setRange`. It also compares `getSelectedOption` with the tapped position before calling `selectOption`. That makes these methods a stable contract, and building the default persistence on them means any effect that implements a slider or options gets persistence for free.

For keys, I build names from the effect ID under a fixed prefix. That gives "effect.7.value" and "effect.7.option" for effect ID 7, so two effects can never collide. The scheme goes into a protected final `getSettingsKey(String)`, so subclasses that persist extra state can follow the same naming. These keys are new, so nothing already stored in the preferences is reinterpreted. Subclasses that override `loadSettings` or `saveSettings` without calling super behave exactly as before.

Saving first checks `isAdjustable`; if it is false, nothing is written. Then there are two independent parts. The option is stored only when `getOptionsArrayId` is non-zero. The value is stored only when the effect has a real slider range, which I define as `getMaxValue` being strictly greater than `getMinValue`. The base defaults return 0 for both, so an effect without a slider reports no range and nothing is written for it. If neither part applies, I return before calling `edit()`, so no empty write happens. I finish with `Editor.commit()` rather than `apply()`. `commit()` exists on every platform level and keeps the write's completion obvious. It is synchronous, but two primitive puts are cheap, and saving probably happens at pause time anyway.

Loading is the more delicate side. Order matters because choosing an option can change the slider's range; the editor resets the range right after an option change. So the option is restored first. Only then is the stored value read and normalized against whatever range the effect now reports. The option is restored only if the effect has an options array, the key exists, the stored position is not negative, and it differs from `getSelectedOption`. That last check matches how the editor itself avoids re-selecting the current option, so an effect is not asked to redo work for no change.

For the value, I read the float only if the key exists. I skip NaN. I pass the value through a new protected `normalizeValue` and call `setValue` only if the result differs from `getValue`. `setValue` returns a boolean, but `loadSettings` has no way to report it, so the result is ignored; I say so in the comment on `setValue`.

`normalizeValue` snaps to the step grid counted from the minimum, using `min + Math.round((value - min) / step) * step`, and then clamps to `[min, max]`. Snapping before clamping means a value beyond the top lands exactly on `max`, not on some grid point past it. If the step is zero or negative, snapping is skipped and only the clamp applies. If the effect has no range at all, the value comes back untouched, though `loadSettings` never gets there in that case because it checks the range first.

An example: an effect with range 0 to 100 and step 5 had 42.3 stored. Under the present lines nothing is read and the slider keeps its constructor default. Under the new lines, 42.3 / 5 is 8.46, which rounds to 8, so the value becomes 40. That is inside the range, so `setValue(40)` is called if the current value is not already 40. With 130 stored, 130 / 5 is 26 exactly, giving 130, which the clamp brings down to 100.

A second example: an effect with the base defaults for min, max and options array. `saveSettings` sees no options and no range and returns before touching the editor. `loadSettings` skips both branches. This matches today's behaviour exactly, which matters for effects like plain toggles.

I considered making `setValue` itself clamp in the base class. But `setValue` is abstract-like: it returns false and subclasses override it entirely, so base-class logic there would simply be replaced. Clamping where the value enters from storage is the only point the base class controls. Live slider input is already bounded by the range the slider was given. I also considered persisting only the value and leaving options to subclasses. But options change the range, so restoring a value without its option could clamp it into the wrong range.

One type-related edge case: `getFloat` and `getInt` throw if a key holds a different type. The keys are new and written only by this code with matching types, so that cannot arise unless a subclass reuses the same names through `getSettingsKey` with different types, which would be its own bug. `ToggleEffect` declares `isAdjustable` final and probably returns false, so toggles stay out of persistence altogether. That seems right, since they have neither slider nor options to restore.

Beyond the two methods, a few comments have to follow. The header no longer lists settings as a pure no-op default. `selectOption`, `getValueStep`, `getOptionsArrayId`, `getSelectedOption` and `setValue` each get a short note on how the defaults use them. That tells subclass authors which overrides feed persistence. I also add a protected final `hasSliderRange` so both directions share one definition of having a slider.

Tests should pin down several things. A round trip through a real preferences object restores both value and option. The option is applied before the value: an effect whose range depends on the option should end up with the value clamped to the new option's range. Out-of-range and off-grid stored values are clamped and snapped, as in the 42.3 → 40 and 130 → 100 cases. A step of 0 only clamps. Effects with equal min and max, no options array, or `isAdjustable` false write no keys at all. Missing keys and NaN leave the effect unchanged, and `setValue` is never called. Finally, keys for two different effect IDs do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Base for the image effects and brushes. It holds an effect ID, a bit-flag word, the source
  * bitmap with its paint and transform, and no-op or constant defaults that subclasses override for
- * undo, sliders, options, touch and settings. Drawing to the shared frame goes through
+ * undo, sliders, options and touch. Settings default to storing the slider value and selected
+ * option under keys built from the effect ID, restored within the slider's current range and
+ * step. Drawing to the shared frame goes through
  * FrameManager: beginDraw starts a frame and caches its bitmap, and recycle or release ends the
  * frame and drops that cache. commit pairs the two, drawing bitmap with paint onto a fresh frame
  * and then recycling.
@@ -28,6 +30,11 @@
 	// Effect flags
 	protected int flags;
 
+	// Preference keys for the default settings persistence
+	private static final String SETTINGS_PREFIX = "effect.";
+	private static final String SETTINGS_VALUE = "value";
+	private static final String SETTINGS_OPTION = "option";
+
 	// Bitmap buffer
 	protected Bitmap cachedBitmap;
 
@@ -99,10 +106,61 @@
 	public void addControls(ActionBarControl controlBar) {
 	}
 
+	/**
+	 * Restores the selected option and slider value stored by saveSettings for this effect ID.
+	 * The option goes first because choosing an option may change the slider's range, and the
+	 * value is then brought into the current range and step before it is applied. Keys that were
+	 * never written leave the effect untouched.
+	 */
 	public void loadSettings(SharedPreferences preferences) {
-	}
-	
+		if (!isAdjustable()) {
+			return;
+		}
+
+		String optionKey = getSettingsKey(SETTINGS_OPTION);
+		if (getOptionsArrayId() != 0 && preferences.contains(optionKey)) {
+			int option = preferences.getInt(optionKey, getSelectedOption());
+			if (option >= 0 && option != getSelectedOption()) {
+				selectOption(option);
+			}
+		}
+
+		String valueKey = getSettingsKey(SETTINGS_VALUE);
+		if (hasSliderRange() && preferences.contains(valueKey)) {
+			float value = preferences.getFloat(valueKey, getValue());
+			if (!Float.isNaN(value)) {
+				value = normalizeValue(value);
+				if (value != getValue()) {
+					setValue(value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the selected option and slider value under keys built from the effect ID. Effects
+	 * without options or without a slider range write nothing for that part, and effects that
+	 * are not adjustable write nothing at all.
+	 */
 	public void saveSettings(SharedPreferences preferences) {
+		if (!isAdjustable()) {
+			return;
+		}
+
+		boolean hasOptions = getOptionsArrayId() != 0;
+		boolean hasRange = hasSliderRange();
+		if (!hasOptions && !hasRange) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (hasOptions) {
+			editor.putInt(getSettingsKey(SETTINGS_OPTION), getSelectedOption());
+		}
+		if (hasRange) {
+			editor.putFloat(getSettingsKey(SETTINGS_VALUE), getValue());
+		}
+		editor.commit();
 	}
 	
 	public void commit() {
@@ -117,6 +175,18 @@
 		onReset();
 	}
 
+	/**
+	 * Builds the preference key under which the default settings store the named part for this
+	 * effect, such as "effect.3.value" for effect ID 3. Subclasses that persist more state can use
+	 * the same scheme so their keys cannot collide with another effect's.
+	 */
+	protected final String getSettingsKey(String name) {
+		return SETTINGS_PREFIX + effectId + "." + name;
+	}
+
+	/**
+	 * Position in the options array; saveSettings stores it when getOptionsArrayId is non-zero.
+	 */
 	public int getSelectedOption() {
 		return 0;
 	}
@@ -168,14 +238,26 @@
 	
 	// -- Default implementation --
 	
+	/**
+	 * Switches to the option at the given position. loadSettings calls this with a stored
+	 * position only when the effect has an options array and the position differs from
+	 * getSelectedOption.
+	 */
 	public void selectOption(int value) {
 		// Default implementation does nothing.
 	}
 	
+	/**
+	 * Slider step. loadSettings snaps a restored value to multiples of it counted from
+	 * getMinValue; a step that is not positive disables snapping.
+	 */
 	public float getValueStep() {
 		return 1;
 	}
 	
+	/**
+	 * Zero means the effect has no options, in which case no option is stored or restored.
+	 */
 	public int getOptionsArrayId() {
 		return 0;
 	}
@@ -201,6 +283,41 @@
 	}
 
 	/**
+	 * True when the effect exposes a slider, meaning its maximum lies above its minimum. The
+	 * defaults here return 0 for both, so effects without a slider report false.
+	 */
+	protected final boolean hasSliderRange() {
+		return getMaxValue() > getMinValue();
+	}
+
+	/**
+	 * Brings a value into the slider's range and onto its step grid, counted from the minimum.
+	 * Snapping happens before clamping so a value past either end lands exactly on that end.
+	 * Without a range the value comes back unchanged; with a step that is not positive it is
+	 * only clamped.
+	 */
+	protected final float normalizeValue(float value) {
+		if (!hasSliderRange()) {
+			return value;
+		}
+
+		float min = getMinValue();
+		float max = getMaxValue();
+		float step = getValueStep();
+
+		if (step > 0) {
+			value = min + Math.round((value - min) / step) * step;
+		}
+
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
 	 * By default, slider release reports false, while taps and touch ends report consumed and the
 	 * effect reports itself adjustable.
 	 */
@@ -228,6 +345,10 @@
 		return true;
 	}
 
+	/**
+	 * Applies a slider value. loadSettings calls this with a restored value that already lies in
+	 * range and on the step grid, and ignores the result.
+	 */
 	public boolean setValue(float value) {
 		return false;
 	}
